The help screen prints the reward amounts from Business without looking at their values, so some perfectly possible settings make the text wrong or awkward. A negative win, draw or loss amount comes out as "+-5", a zero one as "+0", and a value of one reads "1 pontos" or "1 moedas". A positive give-up amount appears with no sign at all. A sign-up or sharing bonus of zero is still advertised as "ganha mais 0 moedas".

Every amount should read correctly whatever value is configured. That means a plus only on gains, a minus on losses and no sign at zero. A value of one should take the singular unit. A bonus that is zero or less should not be announced.

Today textoAjuda builds the whole help string by plain concatenation. The win, draw and loss lines put a literal "+" in front of each Business value, followed by a fixed plural unit: "Vitória: +" + Business.ganhouJogoPontos() + " pontos e +" and so on. The give-up line puts no sign in front of its values. The sign-up sentence always says "Ao se cadastrar você ganha N moedas, e ganha mais M moedas ao compartilhar…". The method's own comment admits the give-up amounts "show a sign only if those values carry one". So the text is only right for one particular shape of configuration.

The cause is that the wording hard-codes assumptions about the numbers: gains are positive, give-up values are negative, nothing is ever exactly one, and both bonuses exist. The file header says the point of reading from Business is that changing those values changes the help without touching the wording. When a value breaks one of those assumptions, though, the wording is exactly what goes wrong.

Take perdeuJogoPontos at -2 and perdeuJogoMoedas at 0. The loss line currently reads "Derrota: +-2 pontos e +0 moedas." With the change it reads "Derrota: -2 pontos e 0 moedas." Now take ganhouJogoPontos at 1 and compartilhou at 0. The win line goes from "+1 pontos" to "+1 ponto". The bonus sentence drops from "…ganha N moedas, e ganha mais 0 moedas ao compartilhar…" to just "Ao se cadastrar você ganha N moedas." A give-up amount of 5 goes from "5 moedas" to "+5 moedas", consistent with the other result lines.

I want one formatting rule used by every amount rather than patching each line separately. I'll add a small helper, comUnidade, that takes the value, the singular and plural unit, and whether a sign is wanted. It only prefixes "+" when the value is greater than zero. A negative number already prints its own "-", and zero stays bare. It picks the singular when the absolute value equals one. Two thin wrappers keep the result lines short: pontos, always signed, and moedas, with the sign as a parameter. All four result lines, give-up included, then go through the same path. The give-up line still keeps its closing clause about the opponent taking the victory prize.

The obvious alternative is String.format with a "%+d" pattern. I'm not sure what type the Business methods return. It is probably int, but nothing nearby pins it down, and "%+d" would throw at runtime on a double and still print "+0". Taking the value as Number keeps every call compiling, because an int, long or double argument boxes to a Number subtype. The digits come from String.valueOf, so a value prints exactly as the old concatenation printed it. The only differences are the sign and the unit. Comparisons go through doubleValue, which works for any of those types.

The bonus sentence needs its own small method, textoBonus. Whether each half appears depends on its value being greater than zero. If both bonuses are positive, the sentence reads exactly as today, comma and "e ganha mais" included. If only the sign-up bonus is positive, it stops after the sign-up coins. If only sharing is positive, it starts with "Você ganha". If neither is, the method returns an empty string and the "MOEDAS E NÍVEIS" heading goes straight into the level sentence. In every case the sentence ends with the newline the old text had, so the line that follows keeps its place. These amounts are balances you receive, not changes that can go either way, so they are written without a sign, as they are now.

Some cases deserve care. NaN would fail the "> 0" test and print as "NaN" in the plural, which is no worse than before. A negative one, such as a give-up of -1 point, takes the singular "ponto", which is normal Portuguese. A zero stays plural ("0 pontos"). A fractional value like 1.5 stays plural, and 1.0 is singular, with its digits unchanged. The level thresholds from LevelPoints are left alone. They are starting scores, not gains, and their wording already fits any non-negative number other than one.

Nothing outside the file should notice apart from the text itself. The activity is still started by class name from the settings screen, and the settings test only checks that the intent targets HelpActivity. Neither depends on the help content. onCreate still calls textoAjuda once and hands the result to txtAjuda, so rotation still rebuilds the text from the current values.

Two comments become false and need rewriting. The method comment describing the sign behaviour no longer matches and should describe the new rule and point to textoBonus. The file header should say that amounts carry an explicit sign when positive, use singular units for one, and that a bonus of zero or less is left out. The class Javadoc and the remarks about the per-question time and the action bar stay true.

A test should build the activity with controlled Business values and check the txtAjuda text. Cases to pin down: a positive gain of one reads "+1 ponto". A negative loss reads "-2 pontos" with no stray plus. A zero reads "0 moedas". A positive give-up now carries its plus. The bonus sentence matches today's wording exactly when both bonuses are positive, drops the sharing half when compartilhou is zero, and vanishes entirely when both are zero or less.

@@ -2,7 +2,10 @@
  * Builds the help screen's text once in onCreate and shows it in txtAjuda. The figures for
  * rewards, sign-up coins, sharing coins and level thresholds are read from Business and
  * LevelPoints while the string is built, so changing those values changes the help without
- * touching this wording. The per-question time comes from the local constant. Any action bar item
+ * touching this wording. Whatever those values are, amounts read correctly: a gain carries a
+ * plus, a loss its minus and zero no sign, a value of one takes the singular unit, and a sign-up
+ * or sharing bonus of zero or less is not announced. The per-question time comes from the local
+ * constant. Any action bar item
  * just closes the screen.
  */
 package br.com.cyroto.quizapp;
@@ -47,10 +50,10 @@
 	}
 
 	private String textoAjuda() {
-		// Plain concatenation: numbers from Business are inserted as they are, with a leading plus
-		// for win, draw and loss but not for giving up, so the give-up amounts show a sign only if
-		// those values carry one. Level starts come from entries 1 and 2 of
-		// LevelPoints.getLevelPontos().
+		// Amounts from Business go through comUnidade: every game result, giving up included, shows
+		// a plus only when positive, its minus when negative and no sign at zero, and a value of one
+		// takes the singular unit. The sign-up and sharing sentence comes from textoBonus. Level
+		// starts come from entries 1 and 2 of LevelPoints.getLevelPontos().
 		return "COMO JOGAR\n\n"
 				+ "Novo jogo: desafie um jogador aleatório, procure um jogador pelo nome ou escolha um amigo do Facebook. "
 				+ "Com cada pessoa você tem só um jogo aberto por vez.\n\n"
@@ -64,18 +67,58 @@
 				+ "25 moedas: você pode marcar duas respostas; se uma delas for a certa, conta como acerto.\n\n"
 				+ "RESULTADO\n"
 				+ "Ganha o round quem acertar mais perguntas. Ao fim dos 5 rounds, ganha a partida quem venceu mais rounds.\n"
-				+ "Vitória: +" + Business.ganhouJogoPontos() + " pontos e +" + Business.ganhouJogoMoedas() + " moedas.\n"
-				+ "Empate: +" + Business.empatouJogoPontos() + " pontos e +" + Business.empatouJogoMoedas() + " moedas.\n"
-				+ "Derrota: +" + Business.perdeuJogoPontos() + " pontos e +" + Business.perdeuJogoMoedas() + " moedas.\n"
-				+ "Desistir: " + Business.desistiuJogoPontos() + " pontos e " + Business.desistiuJogoMoedas()
-				+ " moedas; seu oponente leva o prêmio da vitória.\n\n"
+				+ "Vitória: " + pontos(Business.ganhouJogoPontos()) + " e " + moedas(Business.ganhouJogoMoedas(), true) + ".\n"
+				+ "Empate: " + pontos(Business.empatouJogoPontos()) + " e " + moedas(Business.empatouJogoMoedas(), true) + ".\n"
+				+ "Derrota: " + pontos(Business.perdeuJogoPontos()) + " e " + moedas(Business.perdeuJogoMoedas(), true) + ".\n"
+				+ "Desistir: " + pontos(Business.desistiuJogoPontos()) + " e " + moedas(Business.desistiuJogoMoedas(), true)
+				+ "; seu oponente leva o prêmio da vitória.\n\n"
 				+ "Jogos parados há 5 dias ou mais são cancelados.\n\n"
 				+ "MOEDAS E NÍVEIS\n"
-				+ "Ao se cadastrar você ganha " + Business.novoCadastro() + " moedas, e ganha mais "
-				+ Business.compartilhou() + " moedas ao compartilhar o QuiZapp pela opção Compartilhar do menu (uma vez por dia).\n"
+				+ textoBonus()
 				+ "Seu nível sobe com os pontos: o level 1 começa em " + LevelPoints.getLevelPontos().get(1)
 				+ " pontos, o level 2 em " + LevelPoints.getLevelPontos().get(2) + " pontos, e assim até o level 100.\n\n"
 				+ "Em Configurações você também pode enviar suas próprias perguntas.";
+	}
+
+	// Sentence about sign-up and sharing coins. A bonus of zero or less is not announced, and with
+	// neither bonus the whole sentence is left out.
+	private static String textoBonus() {
+		Number cadastro = Business.novoCadastro();
+		Number compartilhar = Business.compartilhou();
+		boolean temCadastro = cadastro.doubleValue() > 0;
+		boolean temCompartilhar = compartilhar.doubleValue() > 0;
+		String textoCompartilhar = moedas(compartilhar, false)
+				+ " ao compartilhar o QuiZapp pela opção Compartilhar do menu (uma vez por dia)";
+		if (temCadastro && temCompartilhar) {
+			return "Ao se cadastrar você ganha " + moedas(cadastro, false) + ", e ganha mais "
+					+ textoCompartilhar + ".\n";
+		}
+		if (temCadastro) {
+			return "Ao se cadastrar você ganha " + moedas(cadastro, false) + ".\n";
+		}
+		if (temCompartilhar) {
+			return "Você ganha " + textoCompartilhar + ".\n";
+		}
+		return "";
+	}
+
+	private static String pontos(Number quantidade) {
+		return comUnidade(quantidade, "ponto", "pontos", true);
+	}
+
+	private static String moedas(Number quantidade, boolean comSinal) {
+		return comUnidade(quantidade, "moeda", "moedas", comSinal);
+	}
+
+	// Number followed by its unit. With comSinal only a positive value gets a plus (a negative one
+	// already prints its minus, zero stays bare); a value of one, either sign, uses the singular.
+	private static String comUnidade(Number quantidade, String singular, String plural, boolean comSinal) {
+		double valor = quantidade.doubleValue();
+		String numero = String.valueOf(quantidade);
+		if (comSinal && valor > 0) {
+			numero = "+" + numero;
+		}
+		return numero + " " + (Math.abs(valor) == 1 ? singular : plural);
 	}
 
 	/**
